When Android recreates the category detail screen, for example after a rotation, its title bar comes back without the category name. The title that was showing should survive recreation, including one set after the screen opened, so users still know which category they are in.

initViews only does its work when savedInstanceState is null. On a rebuild that block is skipped, and the comment above it already admits that titleName is not set. initTopBar then passes the field straight to ntb.setTitleText, so a recreated screen hands it null. There is a second gap: setTitleName changes the bar but never updates the field, so the activity has no record of a title that was replaced while the screen was up.

The smallest fix would be to read the launch title from the intent on every creation. I decide against that because it brings back the wrong text once the title has been replaced, and CategoryDetailFragment does replace it with the category name from its page data. The title is screen state, so I keep it in the instance state: setTitleName records the new value in the field, onSaveInstanceState writes the field, and initViews reads it back when a saved state exists. Fragment creation stays confined to the fresh start; the restored one is probably brought back by the fragment manager, so building another would risk a duplicate.

Take a screen opened with the name "Fruit" and then rotated. Today titleName is null after the rebuild and the bar receives null; with the change the saved state holds "Fruit" and the bar receives that. If setTitleName("Fresh fruit") ran before the rotation, the present code still ends with null, whereas the new code restores "Fresh fruit". A screen that never had a title saves null and reads null back, so the bar receives null just as it does now.

This relies on BaseActivity handing initViews the bundle from onCreate and calling initTopBar afterwards, which is probably so given how both methods use the field. The comment in initTopBar names only the extras as the source of the title, so it needs to mention the saved state too. A test should recreate the activity twice, once with the launch title and once after setTitleName, and check the title bar text each time.

@@ -76,9 +76,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // When the activity is rebuilt from saved state nothing here runs: no fragment is created
-        // and titleName is not set.
-        if (savedInstanceState == null) {
+        // When the activity is rebuilt from saved state only the title is restored: no fragment is
+        // created here.
+        if (savedInstanceState != null) {
+            titleName = savedInstanceState.getString("titleName");
+        } else {
             Intent intent = getIntent();
             // categoryId is checked first, so an intent carrying both ids takes this branch.
             if (intent.hasExtra("categoryId")) {
@@ -107,7 +109,15 @@
      * Lets callers replace the title shown after the screen is up.
      */
     public void setTitleName(String titleName) {
+        // Kept in the field so that onSaveInstanceState stores the title currently shown.
+        this.titleName = titleName;
         ntb.setTitleText(titleName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("titleName", titleName);
     }
 
     @Override
@@ -132,7 +142,7 @@
 
     @Override
     public void initTopBar() {
-        // Shows the title read from the extras; it is null if no title was stored.
+        // Shows the title read from the extras or the saved state; it is null if none was stored.
         ntb.setTitleText(titleName);
         ntb.setLeftImageSrc(R.drawable.ic_black_back);
         ntb.setOnLeftImageListener(new View.OnClickListener() {
